The filter tests only check type and tag together: 动漫 + 喜剧 has to leave the comedy cartoon and drop the comedy film. Nothing checks that the type row narrows the list when no tag is picked. A filter that only worked once a tag was also chosen would go unnoticed. Add coverage that choosing 动漫 alone keeps the cartoon and drops the film.

The one test starts MainActivity and polls `splashFinished` for up to 50 rounds of 100 ms. It then advances the looper by a second and reads the root compose view from the content view. It taps 筛选, 动漫 and 喜剧 through `tap`, waits until 云朵邮差 shows and 爷爷的自行车 is gone, and asserts on three titles. That pins down the combined request. It says nothing about the type row when no tag is picked. In the combined run, the tag alone already drops a film that is not a comedy. So the type row only shows its effect through the comedy film, and only while a tag is also set.

I want a second case that taps 筛选 and then 动漫, and nothing else. The combined test waits for 爷爷的自行车 to vanish once the filter applies. The class comment says the comedy film (104) is the one that must not list. So 爷爷的自行车 is probably that film, and 云朵邮差 the seed's comedy cartoon (105). With only the type chosen, the cartoon must still be listed and the film must not. I leave out 长安小厨娘 in this case. Its type is not clear from the code, so asserting on it would be a guess.

Both tests need the same start-up: build the activity, wait out the splash, idle a second, and cast the content child to `Z0.s0_2`. Copying those lines into a second test would split the splash wait in two places. So I move them into a private helper next to `tap` that returns the view, and both tests call it. The polling bounds and the comment on them move unchanged. The combined test keeps its taps, its wait loop and all three assertions as they are. The new test reuses `tap` and the same wait-then-assert pattern. Its loop condition matches the combined test's, so it only stops early once the cartoon shows and the film is gone. After 250 rounds of 20 ms it asserts anyway, with the screen dump as the message.

Take the tap sequence 筛选, 动漫. Today no test stops after it to check the list. With the new case, suppose the type row's id reaches the request. The reloaded list holds 云朵邮差 and not 爷爷的自行车, so both assertions pass. Now suppose the type row is ignored until a tag is chosen. The unfiltered list comes back and 爷爷的自行车 stays. The loop runs its 250 rounds, and `assertNull` on that title fails and prints the screen.

The file's header comment says the test taps three labels and asserts on three titles. With two tests that is no longer true, so I reword it to cover both cases. The `ApiServer` stays class-wide. The second test opens its own activity against the same server, so the seed data it reads is the same.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity against a class-wide ApiServer, waits out the splash, then taps three labels
- * in turn through the root compose view and checks which seeded titles remain. The tap helper
- * waits for each label, taps it with ClickableElement.tap and then waits for the reloaded list to
- * settle, so each tap sees the result of the one before. The final loop waits for one title to
- * appear and another to vanish before asserting on three titles.
+ * Starts MainActivity against a class-wide ApiServer, waits out the splash, then taps labels in
+ * turn through the root compose view and checks which seeded titles remain: three labels for type
+ * plus tag, two for the type alone. The tap helper waits for each label, taps it with
+ * ClickableElement.tap and then waits for the reloaded list to settle, so each tap sees the result
+ * of the one before. Each test's final loop waits for one title to appear and another to vanish
+ * before asserting on the titles.
  */
 package app.filter;
 
@@ -68,8 +69,8 @@
         }
     }
 
-    @Test
-    public void typeAndTagNarrowTheList() throws InterruptedException {
+    /** Starts MainActivity, waits out the splash and returns the root compose view. */
+    private static Z0.s0_2 openMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // splashFinished is polled for up to 50 rounds of 100 ms before the content view is read.
         for (int i = 0; i < 50 && !(Boolean) activity.splashFinished.getValue(); i++) {
@@ -77,7 +78,12 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Z0.s0_2 view = (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void typeAndTagNarrowTheList() throws InterruptedException {
+        Z0.s0_2 view = openMain();
         tap(view, "\u7b5b\u9009");
         tap(view, "\u52a8\u6f2b");
         tap(view, "\u559c\u5267");
@@ -91,4 +97,19 @@
         assertNull(screen, view.composer.rootNode.find("\u7237\u7237\u7684\u81ea\u884c\u8f66"));
         assertNull(screen, view.composer.rootNode.find("\u957f\u5b89\u5c0f\u53a8\u5a18"));
     }
+
+    @Test
+    public void typeAloneDropsTheFilm() throws InterruptedException {
+        Z0.s0_2 view = openMain();
+        tap(view, "\u7b5b\u9009");
+        tap(view, "\u52a8\u6f2b");
+        for (int i = 0; i < 250 && (view.composer.rootNode.find("\u7237\u7237\u7684\u81ea\u884c\u8f66") != null
+                || view.composer.rootNode.find("\u4e91\u6735\u90ae\u5dee") == null); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        String screen = view.composer.screen();
+        assertNotNull(screen, view.composer.rootNode.find("\u4e91\u6735\u90ae\u5dee"));
+        assertNull(screen, view.composer.rootNode.find("\u7237\u7237\u7684\u81ea\u884c\u8f66"));
+    }
 }
